The lesson download button can show only three situations: the lesson needs downloading, it is downloading, or it is done. When a download attempt fails, the only honest choice left is to show the plain "needs download" arrow again. That looks exactly like a lesson the user never tried to fetch, so the failure goes unnoticed. The button should offer a distinct failed look: a clearly different mark in a warning colour that appears with the same short animation as the other shapes. Existing states and their look must not change.

The button keeps a State value and a VovaPoints animator. On the first draw it builds three shapes from the measured width and registers them with the animator as states 0, 1 and 2. State 0 is the download arrow, which also registers the two paths and the colour channel that every later state feeds. State 1 is a lifted variant of the same points in a semi-transparent colour. State 2 is the finished mark in the app's green. The State enum maps onto these indices in two places: applyStateFirst, which sets the shape at once right after the geometry is built, and applyState, which animates towards it whenever setState sees a real change.

The gap is in that mapping. The enum has DOWNLOADING, OK and NEED_DOWNLOAD and nothing else. After an interrupted or rejected download, a caller can only fall back to NEED_DOWNLOAD. The user then sees the same arrow they saw before tapping, and nothing says the attempt went wrong. The row logic probably knows about the failure, but the button gives it no way to show it. So I want a fourth value, FAILED, with its own shape and colour.

I append FAILED at the end of the enum, after NEED_DOWNLOAD. Callers refer to the values by name, so order does not matter to them, but putting it last keeps the ordinals of the existing three where they are in case anything relies on them. The existing values keep their meaning. The default field value stays State.OK.

For the shape I considered a cross, since it is the usual sign for failure. However, the OK shape in state 2 already is a cross of sorts. Its first path runs from (cx − d1, cy + d1) through the centre to (cx + d1, cy − d1), and the second path from (cx − d1, cy − d1) to (cx + d1, cy + d1), so both diagonals are drawn. A red cross would differ from it only in colour, and that is too weak a signal. An exclamation mark is clearly different from all three existing shapes and fits the two paths the animator already has. The first path, with five points, becomes the vertical stem. The second path, with two points, becomes a very short stroke below it that the round stroke cap of the shared paint turns into a dot.

The points follow the pattern of the other states. The later states call addPath once with seven points, and the animator probably splits them five and two over the paths registered in state 0. I give the new state seven fresh PointF objects in the same order. The stem runs from (cx, cy − d1) down to (cx, cy + d1 / 3), with points at cy − d1 / 2 and twice at cy in between, so the five points stay collinear and the CornerPathEffect has no corner to round. The dot runs from (cx, cy + d1 − VovaMetrics.d1) to (cx, cy + d1). That gives a segment one VovaMetrics.d1 long, which the round cap of width VovaMetrics.d3 turns into a small pill-shaped dot. I use new objects rather than reusing p2_ or p3_. The original shapes share objects deliberately, as the p4 = p2 comment shows, and sharing here would only invite surprises if anyone later offsets those points.

Take a width of 55. cx is 27, because getMeasuredWidth() / 2 is integer division before it becomes a float, cy is 27, and d1 is 10. Today, if the caller sets NEED_DOWNLOAD after a failure, the first path runs 17,27 → 27,37 → 27,17 → 27,37 → 37,27 in the green-blue 0xff1899b4, the same as for a fresh lesson. With FAILED, the first path runs 27,17 → 27,22 → 27,27 → 27,27 → 27,30.33. The second path runs from 27,(37 − VovaMetrics.d1) to 27,37, in 0xffcc3333. The mark sits in the same square as the other shapes and spans the same 20 pixels from top to bottom as the OK shape, so switching states only morphs the strokes and does not shift the icon.

The colour is a fixed warning red, 0xffcc3333. I pass it through addColor just as states 1 and 2 pass their own constants. Unlike the OK colour, it does not depend on ResFiles.IsApp1(), because a failure should look alarming in both apps. The draw loop already takes the colour from color_points for the current animation position, so the shared paint picks up the red without further changes. The transition from green-blue or green into red is interpolated like the other colour changes.

In applyState I add a FAILED branch before the final else, so the else keeps meaning OK. It calls toStates with the single index 3, weight 1.0f, no looping and 300 milliseconds, the same as NEED_DOWNLOAD and OK. A failure is a settled state, not an ongoing one, so it must not loop the way DOWNLOADING does. If it looped, draw would keep invalidating through isActive forever. In applyStateFirst the same branch calls setState(3) so the mark appears at once when the view is drawn for the first time or after clear. Its javadoc lists the directly set states, so it has to name FAILED as well.

The order of registration matters. The new addState has to come after the three existing ones so that it really gets index 3. It must also come before applyStateFirst, which may ask for index 3 straight away. I place it right before that call, inside the points == null block, so the shape is rebuilt with the rest whenever clear drops the animator. A resize therefore updates the exclamation mark like every other shape.

Transitions out of FAILED need no special handling. If the user retries, the caller sets DOWNLOADING. applyState then starts the 1, 0, 1 loop from whatever the animator currently shows, which is now shape 3, just as it would start from shape 2 today. Setting NEED_DOWNLOAD or OK from FAILED is a plain 300 millisecond morph. Setting FAILED twice does nothing beyond the invalidate, because setState only calls applyState when the value actually changes.

Before the first draw there is still no animator. In that case applyState does nothing, as its comment says, and applyStateFirst picks up FAILED later. So a row created and set to FAILED in one go shows the mark immediately on its first frame. The header comment of the class speaks of three shapes. I rewrite it to say four and name which state each shape belongs to, so the next reader knows index 3 exists and what it is for.

Nothing else in the class has to change. The shared paint, clear, the geometry of the first three states and the invalidate loop stay as they are. Existing callers keep compiling, because they only use the three old enum values, the constructor, clear and setState. The tests that compare ui_button.state against NEED_DOWNLOAD, DOWNLOADING and OK are untouched, since none of those states changes.

A test for this should create the button and set FAILED. It should then check that the state field holds FAILED and that setting FAILED again leaves it unchanged. After a draw on a canvas of known width, it should check that the view settles, meaning isActive eventually turns false and the animation does not loop. It should also check that switching FAILED → DOWNLOADING → OK still reaches OK, which pins down that the new branch sits before the final else rather than swallowing it.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated download-status icon whose three shapes are held as states of a VovaPoints
- * animator and drawn with one shared stroke paint. setState records the new State and asks the
+ * Draws an animated download-status icon whose four shapes are held as states of a VovaPoints
+ * animator and drawn with one shared stroke paint: index 0 for NEED_DOWNLOAD, 1 for DOWNLOADING,
+ * 2 for OK and 3, an exclamation mark in a warning colour, for FAILED. setState records the new
+ * State and asks the
  * animator to move to the matching shape. The animator exists only after the first draw builds the
  * geometry from the view's width, and applyStateFirst then sets the current shape at once. draw
  * advances the animation with calc and keeps invalidating while it is active.
@@ -49,6 +51,11 @@
         DOWNLOADING,
         OK,
         NEED_DOWNLOAD,
+        /**
+         * The last download attempt did not finish; shown as an exclamation mark in a warning
+         * colour until the caller sets another state.
+         */
+        FAILED,
       }
 
     /**
@@ -66,8 +73,8 @@
       }
 
     /**
-     * Sets the starting shape directly for NEED_DOWNLOAD and OK, while DOWNLOADING gets the same
-     * shape sequence 1, 0, 1 as in applyState.
+     * Sets the starting shape directly for NEED_DOWNLOAD, FAILED and OK, while DOWNLOADING gets
+     * the same shape sequence 1, 0, 1 as in applyState.
      */
     void applyStateFirst()
       {
@@ -75,6 +82,8 @@
           points.toStates(new Integer[] {1, 0, 1}, new float[] {0.5f, 1.0f, 1.0f}, true, 1000);
         else if (state == State.NEED_DOWNLOAD)
           points.setState(0);
+        else if (state == State.FAILED)
+          points.setState(3);
         else
           points.setState(2);
       }
@@ -88,6 +97,9 @@
               points.toStates(new Integer[] {1, 0, 1}, new float[] {0.5f, 1.0f, 1.0f}, true, 1000);
             else if (state == State.NEED_DOWNLOAD)
               points.toStates(new Integer[] {0}, new float[] {1.0f}, false, 300);
+            else if (state == State.FAILED)
+              // A failure is a settled state, so it does not loop like DOWNLOADING.
+              points.toStates(new Integer[] {3}, new float[] {1.0f}, false, 300);
             else
               points.toStates(new Integer[] {2}, new float[] {1.0f}, false, 300);
           }
@@ -142,6 +154,17 @@
                     p6_ = new PointF(cx - d1, cy - d1),
                     p7_ = new PointF(cx + d1, cy + d1);
 
+            // Exclamation mark for FAILED: the five points of the first path form the stem and
+            // the two points of the second path a short stroke that the round cap turns into a
+            // dot. Fresh objects, so no offset of another shape can move them.
+            PointF pf1 = new PointF(cx, cy - d1),
+                    pf2 = new PointF(cx, cy - d1 / 2),
+                    pf3 = new PointF(cx, cy),
+                    pf4 = new PointF(cx, cy),
+                    pf5 = new PointF(cx, cy + d1 / 3),
+                    pf6 = new PointF(cx, cy + d1 - VovaMetrics.d1),
+                    pf7 = new PointF(cx, cy + d1);
+
             points = new VovaPoints();
 
             path_points1 = new VovaPoints.DataPointsPath();
@@ -167,6 +190,11 @@
                     addColor(ResFiles.IsApp1() ? 0xff007700 : 0xff168976).
                     addPath(p1_, p2_, p3_, p4_, p5_, p6_, p7_).get());
 
+            // Must stay the fourth state registered: applyState and applyStateFirst use index 3.
+            points.addState(VovaPoints.DataPointsState.create().
+                    addColor(0xffcc3333).
+                    addPath(pf1, pf2, pf3, pf4, pf5, pf6, pf7).get());
+
             applyStateFirst();
           }
 
